The start run always renders the manifest's launcher activity, so any other screen of the app can't be checked this way without editing the test. It should be possible to name a different activity on the command line. Without the option, the run should behave as it does today.

Today `start()` asks the package manager for the launch intent of the app's own package. It turns that intent's component class name into an `Activity` subclass and builds it with Robolectric. The comment above those lines says this is deliberate: the run follows whatever the manifest declares as the entry point. The catch is that this is the only screen the run can ever produce. To render and dump the texts of a login, settings or upload screen, someone has to change the test source.

The natural seam is where the intent is made. The rest of the method already works for any activity: `Class.forName` on the component's class name, `buildActivity(launcherClass, launcher)`, the bitmap dump and the text walk. So I only need a way to get a different intent into `launcher`. A system property fits how the class is meant to be used. It is started by hand through `mvn -q test -Dtest=StartApp`, and surefire probably passes command-line `-D` values on to the forked test JVM. I'll call the property `start.activity`. When it is set and not empty, I build an `ACTION_MAIN` intent and set its class name, paired with the app's package name. I don't resolve short names such as ".Foo", because the app's package name need not match the Java package of its classes. Guessing there could produce a wrong class.

When the property is unset or empty, the branch calls `getLaunchIntentForPackage` exactly as now, so the default run doesn't change. Take `mvn -q test -Dtest=StartApp`: it still launches the manifest launcher and prints "… started <LauncherName>, …". Now take `-Dstart.activity=com.calnotix.video.SomeActivity`. The intent's component class name is that string, `Class.forName` loads it, and the summary line prints "started SomeActivity". A name that doesn't exist fails in `Class.forName` with `ClassNotFoundException`, and a class that isn't an activity fails in `asSubclass` with `ClassCastException`. Both are clear enough for a hand-run tool.

The class Javadoc and the comment over the intent lookup both claim that the launcher activity is what runs. I'll update both to mention the override. The screenshot path and the text dump stay as they are.

@@ -33,6 +33,8 @@
  * Starts the back-end stand-in on loopback, points the app's servers at it, lets Robolectric launch the
  * manifest's launcher activity on a Chinese device with its permissions granted, saves the screen to
  * target/start.png and prints its texts.
+ * Another activity of the app can be started instead by its fully qualified class name:
+ * mvn -q test -Dtest=StartApp -Dstart.activity=com.calnotix.video.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +67,16 @@
         AppTestBase.pointUrlsAt(server);
         AppTestBase.setUpDevice(app);
 
-        // The launcher is taken from the manifest rather than named, so the run follows whichever
-        // activity is declared as the entry point.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Unless start.activity names another activity, the launcher is taken from the manifest
+        // rather than named, so the run follows whichever activity is declared as the entry point.
+        String named = System.getProperty("start.activity");
+        Intent launcher;
+        if (named == null || named.isEmpty()) {
+            launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            launcher = new Intent(Intent.ACTION_MAIN);
+            launcher.setClassName(app.getPackageName(), named);
+        }
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         // Runs posted work so the screen is drawn in its settled state.
